Logging off and fetching the player or session lists ignore error replies from the server. If the server refuses one of these requests, the client learns nothing of it: the call only comes back after the full network timeout (20 seconds) and reports a plain timeout. Every other waiting request in this class already reports server errors at once. These three calls should do the same. A server error should end the call right away and come back as an error result that carries the server's error number and message. A real timeout should still be reported as it is today.

Almost every waiting request in this class watches two names at once: its expected reply and "ErrorInfo". When an ErrorInfo arrives, the method unpacks it and checks it against a short list of codes. A code from the list goes back to the caller unchanged. Any other code is logged as a warning and replaced by a code 1 CyvarexError whose text holds the server's number and message. Three methods break this pattern. logoffFromServer waits only for "PlayerRemovedInfo", playersInfoRequest only for "PlayerListInfo", and sessionsInfoRequest only for "SessionListInfo". The comments above those calls say so openly: an ErrorInfo can never be returned, and a server error shows up only as a timeout with code 6.

The cause is simply the names passed to waitForPDUOrTimeout. The thread is registered with the watchdog under each given name. It sleeps for ObjectNetworkTimeOut, which is 20000 ms, unless an interrupt arrives first. An ErrorInfo sent in answer to a logoff or list request is therefore probably never matched to the waiting thread. The caller blocks for the whole 20 seconds and then gets code 6, with no sign of what the server actually said. For the list requests this is especially misleading. A UI that shows "timeout" will invite the user to retry a request the server has already refused.

The fix follows the shape the other methods already use. I pass "ErrorInfo" as the second name and add an else-if branch for an ErrorInfo reply. I keep the expected reply first in the array. waitForPDUOrTimeout searches names in the order given, so if both a list and an error are waiting, the list still wins, just as the success reply wins in every other method.

One decision is which codes to pass through unchanged. The other methods use codes tied to their own requests, for example 13 for a player query or 10 for a session. Nothing in this class says which codes the server uses for logoff or list requests, and I do not want to invent a mapping. So none of the three calls passes a code through. Every ErrorInfo is logged at LEVEL_WARNING and becomes a code 1 error with the text "<method>: Unbekannte ErrorInfo[n] vom Server: msg". This is the "unknown code" path that the other waiting methods already have. Callers that handle code 1 today handle these results as well. The result types CyvarexResultPlayerID, CyvarexResultPlayerList and CyvarexResultSessionList already have constructors that take only a CyvarexError, as the timeout branches show. No new call is needed.

For logoffFromServer the error branch must return before prohibitReconnect and clearObjectInputStream. A refused logoff means the client is still logged in, so reconnecting has to stay permitted and the stream must not be cleared. Placing the branch next to the null check gives this for free. The success path is untouched, and the removed player ID is still read from PlayerRemovedInfo. The timeout branches keep their tw.deleteThread call and code 6. No deleteThread is needed in the error branch, because the other methods do not call it there either.

Here are two examples. Suppose the server answers a player list request with ErrorInfo errNo 7 and message "nicht erlaubt". Today playersInfoRequest sleeps 20000 ms and returns a CyvarexResultPlayerList carrying CyvarexError(6). With the new lines it returns as soon as the interrupt arrives, carrying CyvarexError("playersInfoRequest: Unbekannte ErrorInfo[7] vom Server: nicht erlaubt", 1). Now suppose a logoff is refused with errNo 3. Today the caller gets code 6 after the timeout and reconnecting stays permitted. With the change it gets a code 1 error naming logoffFromServer and errNo 3 at once, and reconnecting still stays permitted.

The comments above the three wait calls currently claim that no ErrorInfo is watched. That statement becomes false, so I rewrite each of them to describe the new behaviour. The debug log of the list size and the success results stay as they are. The calls in CyvarexNetwork that forward these results keep compiling, because no signature changes.

A test should pin down three things. First, an ErrorInfo reply to each of the three requests yields code 1 with the method name, number and message in the text. Second, a missing reply still yields code 6. Third, a refused logoff leaves reconnecting permitted and does not clear the input stream.

@@ -248,14 +248,21 @@
 		}
 		outputthread.sendCommandToServer(pdu);
 
-		// Only PlayerRemovedInfo is watched here. An ErrorInfo reply is never returned by the
-		// wait, so the only outcomes are a removal confirmation or a timeout.
-		CyvarexPDU reply = waitForPDUOrTimeout("PlayerRemovedInfo");
+		// ErrorInfo is watched as well, so a refused logoff is reported at once instead of running
+		// into the timeout. No code is passed through for this request: every ErrorInfo is logged
+		// and becomes a code 1 error, and reconnecting stays permitted in that case.
+		CyvarexPDU reply = waitForPDUOrTimeout(new String[] { "PlayerRemovedInfo", "ErrorInfo" });
 		if (reply == null) {
 			tw.deleteThread(Thread.currentThread());
 
 			CyvarexError e = new CyvarexError(6);
 			return new CyvarexResultPlayerID(e);
+		} else if (reply.getCyvarexInfo() instanceof ErrorInfo) {
+			ErrorInfo cyvarexInfo = (ErrorInfo) reply.getCyvarexInfo();
+			String errorText = "logoffFromServer: Unbekannte ErrorInfo[" + cyvarexInfo.errNo
+					+ "] vom Server: " + cyvarexInfo.errMsg;
+			log.print(Log.LEVEL_WARNING, "CyvarexNetwork(SI)", errorText);
+			return new CyvarexResultPlayerID(new CyvarexError(errorText, 1));
 		}
 
 		// This undoes the permitReconnect from loginToServer. Reconnecting is prohibited before
@@ -622,13 +629,19 @@
 		}
 		outputthread.sendCommandToServer(pdu);
 
-		// Only PlayerListInfo is watched here, so a server error cannot be returned and shows up
-		// only as a timeout with code 6.
-		CyvarexPDU reply = waitForPDUOrTimeout("PlayerListInfo");
+		// ErrorInfo is watched as well, so a server error ends the wait at once. No code is passed
+		// through; every ErrorInfo is logged and becomes a code 1 error with the server's text.
+		CyvarexPDU reply = waitForPDUOrTimeout(new String[] { "PlayerListInfo", "ErrorInfo" });
 		if (reply == null) {
 			tw.deleteThread(Thread.currentThread());
 
 			return new CyvarexResultPlayerList(new CyvarexError(6));
+		} else if (reply.getCyvarexInfo() instanceof ErrorInfo) {
+			ErrorInfo cyvarexInfo = (ErrorInfo) reply.getCyvarexInfo();
+			String errorText = "playersInfoRequest: Unbekannte ErrorInfo[" + cyvarexInfo.errNo
+					+ "] vom Server: " + cyvarexInfo.errMsg;
+			log.print(Log.LEVEL_WARNING, "CyvarexNetwork(SI)", errorText);
+			return new CyvarexResultPlayerList(new CyvarexError(errorText, 1));
 		}
 		PlayerListInfo cyvarexInfo = (PlayerListInfo) reply.getCyvarexInfo();
 		if (inDebugMode) {
@@ -692,12 +705,19 @@
 		}
 		outputthread.sendCommandToServer(pdu);
 
-		// As in playersInfoRequest, no ErrorInfo is watched here.
-		CyvarexPDU reply = waitForPDUOrTimeout("SessionListInfo");
+		// As in playersInfoRequest, ErrorInfo is watched as well and every ErrorInfo becomes a
+		// code 1 error with the server's text.
+		CyvarexPDU reply = waitForPDUOrTimeout(new String[] { "SessionListInfo", "ErrorInfo" });
 		if (reply == null) {
 			tw.deleteThread(Thread.currentThread());
 
 			return new CyvarexResultSessionList(new CyvarexError(6));
+		} else if (reply.getCyvarexInfo() instanceof ErrorInfo) {
+			ErrorInfo cyvarexInfo = (ErrorInfo) reply.getCyvarexInfo();
+			String errorText = "sessionsInfoRequest: Unbekannte ErrorInfo[" + cyvarexInfo.errNo
+					+ "] vom Server: " + cyvarexInfo.errMsg;
+			log.print(Log.LEVEL_WARNING, "CyvarexNetwork(SI)", errorText);
+			return new CyvarexResultSessionList(new CyvarexError(errorText, 1));
 		}
 		SessionListInfo cyvarexInfo = (SessionListInfo) reply.getCyvarexInfo();
 		if (inDebugMode) {
